Leaving the web login for a moment throws the login away. Whenever the screen becomes visible again it goes back to the first page of the flow, so a user who switches to another app to fetch a password or a one-time code loses everything typed so far. Coming back within ten minutes should show the same page, untouched. Starting over should remain for longer absences, for a page that failed or never finished loading, for a login that already reached its callback, and whenever the screen's view is built anew.

The cause sits in onStartSafe. It has one statement, a call to loadUrlWithAuth with webView and mUrl, and no condition in front of it. Android calls start when the screen first appears, but also every time it returns from being fully hidden. The comment there says as much: the flow reloads from its first page whenever the fragment becomes visible again. Nothing distinguishes a first start from a return.

For most screens a reload on return is harmless. Here the content is a login that may span several pages, and leaving in the middle is a normal part of it: a password manager, a mail with a code and an authenticator app are all other apps. The user copies the code, comes back, and the page that asked for it is gone. With a one-time code this can repeat, since a new start may well cause a new code to be sent.

The WebView itself does not need the reload. A plain stop and start keeps the fragment's view, so the same WebView object is still there with its page, form fields and scroll position. The best resume is therefore to do nothing. I prefer that to remembering the last address and loading it again, because a second load would lose typed text and could repeat a step that the remote side accepts only once.

Doing nothing every time would be wrong, though, because the unconditional reload also has a useful side. If the first page fails for lack of a network, leaving and returning is today a way to try again. If I only recorded that a load had been requested, the user would come back to the same error page. So the decision has to rest on what happened to the page, not on whether a load was asked for.

MyWebViewClient is the natural place for that knowledge. It already hears about page starts and finishes, and it already holds callbackHandled, whose comment explains that a new client is made with each view. State with that lifetime is what I want: a rebuilt view has an empty WebView, and a new client has nothing to resume, so the first page is loaded without a separate reset. The fragment only has to keep a reference to the client it installs in onViewCreatedSafe.

I track two facts in the client. pageLoaded turns true in onPageFinished and false in onPageStarted, so it describes the latest page and not some earlier one. pageFailed turns true in onReceivedError. The second is needed because a failed load also ends in onPageFinished, so a finish alone does not prove that there is a usable page. Keeping them apart also means that the order in which the error and the finish arrive does not matter.

pageFailed stays set until the flow starts over; a new page start does not clear it. I choose this because I do not want to depend on whether some WebView version reports another start while it shows its own error page. The cost is small: if a page fails and the user somehow moves on from it, the next return begins at the first page, which is what happens now. onFlowStarted clears both flags just before the first page is requested.

The callback needs its own condition. Once a success or failure callback has been reached, the login is over, and the page left in the WebView is of no use to anybody. hasPageToResume therefore also requires callbackHandled to be false, and a start after a callback loads the first page as it does today. I leave callbackHandled itself alone, so the Binder is still called only for the first callback hit of a client.

Then there is age. A login page left overnight probably belongs to a request that the remote side has dropped, and showing it again would invite the user to fill in a form that can only fail. I set the limit at ten minutes, enough to find a code in another app. This is a judgement and not a value I can derive from the code, so it is a named constant. The time is taken in onStopSafe from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Two examples show the difference. Suppose the user is on the second login page, fully loaded, and is away for 90 seconds. Under the present lines loadUrlWithAuth runs with mUrl and the first page replaces the second. Under the new ones pageLoaded is true, pageFailed and callbackHandled are false, and 90000 is below 600000, so onStartSafe returns and the second page stays. With an absence of 15 minutes the difference is 900000, the check fails and the first page is loaded, as now.

A load still under way when the user leaves is the less obvious case. onPageStarted has set pageLoaded to false, so if nothing more arrives, the return starts over as today. If the page finishes while the screen is hidden, onPageFinished sets the flag and the return finds a complete page. The progress bar fits both outcomes: onStopSafe hides it, a resumed page needs none, and a restarted flow shows it again at the next page start.

Some limits remain. An error page that the server itself delivers counts as a normal page, because onReceivedError reports failed loads and not HTTP status codes; a return within ten minutes shows it again where today it would be reloaded. I accept that, since opening the connection again still gives a new flow. The page is also not saved when the system destroys the view or the whole process. Storing WebView state would not reliably bring back form contents, so that case keeps beginning at the first page.

Nothing changes for the code around this class. DeviceConnectionFragment obtains the fragment through newInstance and supplies a Binder, and neither the factory method nor the interface is touched. The new fields and canResumePage are private, and the two new client methods are package-private. What does have to follow is the text: the class header and the comment in onStartSafe both describe an unconditional load, so they need to state the new rule.

A test should pin the decision in onStartSafe by counting calls to the helper. A first start makes one call, and a stop and start after a finished page adds none. A second call is expected after an absence over the limit, after onReceivedError even when onPageFinished follows, after a page start without a finish, and after a handled callback. An absence of exactly 600000 milliseconds still resumes, since the comparison is inclusive. Recreating the view and starting again must load the first page whatever the old client had recorded.

@@ -1,17 +1,19 @@
 /*
  * Runs the web OAuth connection flow for one remote connection type inside a WebView. onCreateSafe
  * builds the start URL from the type's OAuth link plus encoded success and failure redirect URLs
- * and clears cookies. onViewCreatedSafe configures the WebView, and onStartSafe loads the URL
- * through Oauth2WebViewHelper. MyWebViewClient watches each page start: the first arrival at the
- * success or failure callback URL becomes one Binder call, and each navigation inside the page is
- * loaded again through the helper. The Binder comes from the parent fragment, which must implement
- * BinderProvider.
+ * and clears cookies. onViewCreatedSafe configures the WebView. onStartSafe loads the URL through
+ * Oauth2WebViewHelper, or leaves the open page in place when the user returns to it after a short
+ * absence. MyWebViewClient watches each page start: the first arrival at the success or failure
+ * callback URL becomes one Binder call, and each navigation inside the page is loaded again through
+ * the helper. It also records whether the open page is one the user can return to. The Binder comes
+ * from the parent fragment, which must implement BinderProvider.
  */
 package com.velvadex.android.activity.device;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
      * Looked for anywhere in the success URL, ignoring case.
      */
     private static final String PRIORITY_CHANGED_KEY = "priority_changed=true";
+    /**
+     * How long the user may be away, in milliseconds, and still find the login page as it was. A
+     * longer absence starts the flow over, because the login request behind an old page has
+     * probably expired.
+     */
+    private static final long RESUME_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The client of the current webView; both are replaced together in onViewCreatedSafe.
+     */
+    private MyWebViewClient webViewClient;
+    /**
+     * SystemClock.elapsedRealtime at the last stop. It matters only once webViewClient has a page
+     * to return to, which is never the case on the first start of a view.
+     */
+    private long stoppedAt;
 
     @Inject
     public ConnectWebFragment() {
@@ -124,7 +142,8 @@
         super.onViewCreatedSafe(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.connect_webview);
-        webView.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        webView.setWebViewClient(webViewClient);
         // Cache and history are cleared, so each view starts without earlier pages.
         webView.clearCache(true);
         webView.clearHistory();
@@ -134,16 +153,33 @@
 
     @Override
     public void onStartSafe() {
-        // Runs on every start, so the flow reloads from its first page whenever the fragment
-        // becomes visible again; webView was set in onViewCreatedSafe, which comes earlier.
+        // Runs on every start, also when the user returns from another app, for example with a
+        // one-time code. The WebView still holds its page then, so leaving it alone keeps what was
+        // typed. webView and webViewClient were set in onViewCreatedSafe, which comes earlier.
+        if (canResumePage()) {
+            return;
+        }
+        // In every other case the flow loads from its first page.
+        webViewClient.onFlowStarted();
         oauth2WebViewHelper.loadUrlWithAuth(webView, mUrl);
     }
 
     @Override
     public void onStopSafe() {
+        stoppedAt = SystemClock.elapsedRealtime();
         // A load cut short by leaving would never reach onPageFinished, so the bar is hidden here
         // as well.
         binder.showProgressBar(false);
+    }
+
+    /**
+     * True if the page open in webView is still usable and the user was not away for longer than
+     * RESUME_LIMIT_MS.
+     */
+    private boolean canResumePage() {
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        return webViewClient.hasPageToResume()
+                && SystemClock.elapsedRealtime() - stoppedAt <= RESUME_LIMIT_MS;
     }
 
     @Override
@@ -175,9 +211,35 @@
          * this flag.
          */
         private boolean callbackHandled = false;
+        /**
+         * True from the end of a page load until the next page starts, so a load that is still
+         * under way never counts as a page to return to.
+         */
+        private boolean pageLoaded = false;
+        /**
+         * Set by a failed load and kept until the flow starts over. It is needed next to
+         * pageLoaded because onPageFinished also runs after a failure.
+         */
+        private boolean pageFailed = false;
+
+        /**
+         * Called just before the first page of the flow is requested.
+         */
+        void onFlowStarted() {
+            pageLoaded = false;
+            pageFailed = false;
+        }
+
+        /**
+         * After a callback the login is over, so its page is not worth returning to.
+         */
+        boolean hasPageToResume() {
+            return pageLoaded && !pageFailed && !callbackHandled;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoaded = false;
             binder.showProgressBar(true);
 
             // Only the first callback hit calls the Binder; later hits of either callback URL are
@@ -206,7 +268,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebView now shows an error page; the next start loads the flow again instead.
+            pageFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoaded = true;
             binder.showProgressBar(false);
         }
 
